Merging one customer into another finishes without saying what it did. The operation changes the records, can append the phone number and can delete the source customer, yet the caller gets nothing back. Once the source is deleted, nobody can check how much was carried over. After a successful transfer, the caller should be able to ask the operation how many credits, sales, sales packs, bonuses, measurements and account charts moved, the overall total, whether a phone number was copied, and whether the source was removed. What gets transferred must stay exactly as it is.

The operation is built from two customers and two flags, and those four fields are all the state it holds. performBusiness is declared void. When it returns, the caller knows only that no exception came out of it. Whether it reassigned fifty sales or none at all, the object looks the same afterwards as it did before.

That matters more here than it would for an ordinary update, because the last block can call em.remove on the source customer. Up to that point someone could still open both customers and compare them. After it, the source is gone, and its former records sit among the target's own with nothing to tell them apart. The moment just before the removal is the natural point to note how much was moved, and at present nothing does so.

The one caller I know of, in the customer management plugin, passes true for removal and false for the phone number. So the destructive path is the one in real use, and it is also the one where a count is most useful. I leave the constructor as it is, so that call still compiles and the transfer does the same work for it.

I want the operation to keep a small summary that can be read from the same object once it has run. Changing performBusiness to return something would look more direct, but it is marked as an override, so its signature belongs to the base class and probably to whatever code executes these operations. A getter beside it avoids all of that, and callers who have no interest in the numbers never need to know it exists.

The counts themselves are cheap. The lists credits, fromSales, salesPacks, bonueses, measurements and charts are locals of performBusiness and are still in scope once the last account chart has been rewritten. Taking their sizes there needs no further query. The alternative is to increment a counter inside every loop, which scatters the bookkeeping over six places and invites someone to forget one later. Every listed record is either moved or the method throws, so the size and the number moved agree whenever the method gets to the end.

The phone number cannot be read off a list, so I record it where it happens. The copy depends on two conditions: transferGSM must be set and the source must have a number. Reporting the flag alone would be wrong, since a caller who asked for the copy may be dealing with a source that has no number. Setting the mark right after setMobilePhone, inside both conditions, makes it mean that a number really was copied. The removal gets the same treatment, with its mark placed directly after em.remove.

Take a source with "777", a target with "555" and transferGSM true. Today the target ends up with "555,777" and the caller cannot learn of it from the operation. With the new lines the target still gets "555,777", and isPhoneCopied answers true. If the source's number is null, the target's number is left alone now and later, and isPhoneCopied answers false even though the copy was requested.

For the counts, suppose the source has two credits, five sales, no sales packs, one bonus, three measurements and one account chart, and the flags are true for removal and false for the phone. The present method moves them, removes the customer and leaves no figures behind. The new one does the same work and then reports 2, 5, 0, 1, 3 and 1, a total of 12, with isSourceRemoved true and isPhoneCopied false. I keep the phone number and the removal out of the total, because neither is a record that changed hands.

Failure needs some care. If the summary were filled in directly on the field, an exception halfway through would leave a half-completed report that looks like a real one. So performBusiness works on a local object and assigns it to the field as its very last statement. It also sets the field to null on entry, so that a second run of the same instance that fails cannot leave the first run's figures standing. Before any run, and after a failed one, the getter returns null, and its comment says so.

There is one limit I want to be honest about in that comment. The method works through an EntityManager it is handed, and the commit probably happens in the surrounding framework after the method returns. A summary therefore says that the work was done in the entity manager, not that the database has accepted it. Callers should read it only once the execution as a whole has succeeded. It also still has to be checked that the framework runs the very instance the caller holds; if it ran a copy, the caller's getter would stay null.

For the summary type I choose a nested static class with private fields, a private constructor and getters only. The enclosing operation can write those fields directly, while other classes can only read them. A constructor taking six integers and two booleans would be easy to call with two counts swapped, and the compiler would not object; assigning each count by name avoids that. I leave out any ready-made sentence, since wording and language are for the screen that shows the result.

A test should run a transfer with a different number of records of each kind, so that a mix-up between two counts shows, and check each getter and the total. It should cover removal on and off, and the phone copy with and without a source number. It should also confirm that the getter gives null before the run and after a run that throws, including one that follows a successful run on the same instance. A customer with no records at all should give a summary of zeros, not null.

@@ -5,6 +5,8 @@
  * target's. It then moves credits, sales, sales packs, bonus history, measurements and account
  * chart references. Each record is reloaded with em.find before it is changed, so the updates
  * apply to managed entities. Deletion happens only at the end, after all reassignments.
+ * Once performBusiness has succeeded, getTransferSummary tells how many records of each kind
+ * were moved, whether a mobile number was copied and whether the source was removed.
  */
 package com.daldevex.salespoint.operations.customer;
 
@@ -29,6 +31,7 @@
 	private Customer toCust;
 	private boolean removeAfterTransfer;
 	private boolean transferGSM;
+	private TransferSummary summary;
 	/**
 	 * Only the ids of the two customers are used later; both are reloaded from the entity manager
 	 * in performBusiness.
@@ -40,8 +43,20 @@
 		this.transferGSM=transferGSM;
 	}
 	
+	/**
+	 * What the last run moved, or null if the operation has not run yet or its last run failed.
+	 * The summary describes the work done in the entity manager, so it should only be relied on
+	 * once the surrounding transaction has been committed.
+	 */
+	public TransferSummary getTransferSummary() {
+		return summary;
+	}
+
 	@Override
 	public void performBusiness(EntityManager em) throws Exception{
+		// A failed run must not leave the figures of an earlier one behind.
+		summary=null;
+		TransferSummary done=new TransferSummary();
 		// Reloading makes the setters below act on managed instances, so changes are persisted
 		// without an explicit merge.
 		Customer mFromCust=em.find(Customer.class, fromCust.getId());
@@ -51,6 +66,7 @@
 				// Numbers are joined with a comma. If the target has "555" and the source has
 				// "777", the result is "555,777". If the target has none, it simply takes "777".
 				mToCust.setMobilePhone(mToCust.getMobilePhone()==null ? mFromCust.getMobilePhone() : mToCust.getMobilePhone()+","+mFromCust.getMobilePhone());
+				done.phoneCopied=true;
 			}
 		}
 		// The timestamp is updated whether or not a phone number was copied.
@@ -110,13 +126,79 @@
 			ichart.setEntryTraceRef(""+mToCust.getId());
 		}
 		
+		// Every listed record has been moved by now, so the list sizes are the moved counts.
+		done.credits=credits.size();
+		done.sales=fromSales.size();
+		done.salesPacks=salesPacks.size();
+		done.bonuses=bonueses.size();
+		done.measurements=measurements.size();
+		done.accountCharts=charts.size();
+
 		// This runs after every reassignment above. Clearing addedBy and customerClub detaches
 		// those links before the source customer is removed.
 		if (removeAfterTransfer) {
 			mFromCust.setAddedBy(null);
 			mFromCust.setCustomerClub(null);
 			em.remove(mFromCust);
-		}
+			done.sourceRemoved=true;
+		}
+		// Published last, so a run that throws never exposes a partial summary.
+		summary=done;
 			}
 
+	/**
+	 * Read-only account of one finished transfer. Only the enclosing operation fills it in.
+	 */
+	public static class TransferSummary {
+		private int credits;
+		private int sales;
+		private int salesPacks;
+		private int bonuses;
+		private int measurements;
+		private int accountCharts;
+		private boolean phoneCopied;
+		private boolean sourceRemoved;
+
+		private TransferSummary() {
+		}
+
+		public int getCredits() {
+			return credits;
+		}
+
+		public int getSales() {
+			return sales;
+		}
+
+		public int getSalesPacks() {
+			return salesPacks;
+		}
+
+		public int getBonuses() {
+			return bonuses;
+		}
+
+		public int getMeasurements() {
+			return measurements;
+		}
+
+		public int getAccountCharts() {
+			return accountCharts;
+		}
+
+		/** False when the copy was requested but the source had no number. */
+		public boolean isPhoneCopied() {
+			return phoneCopied;
+		}
+
+		public boolean isSourceRemoved() {
+			return sourceRemoved;
+		}
+
+		/** All moved records together; the phone number and the removal are not counted. */
+		public int getTotalRecords() {
+			return credits+sales+salesPacks+bonuses+measurements+accountCharts;
+		}
+	}
+
 }
